The terms screen forgets what the user has ticked whenever Android recreates it. This happens on rotation, on other configuration changes and when the process is restored. The screen comes back with all three rows unticked and the agree button grey, even though the user had already accepted both terms and confirmed the age row. The user has to tick everything again, or may assume the screen is stuck. The screen should come back with the same three rows ticked, the icons drawn to match, and the agree button in the matching enabled or disabled state.

The screen keeps its state in three boolean fields, bCheckAgree, bCheckAgree2 and bCheckOver14. Each is declared with the initialiser false. Each row's click listener picks the icon from the flag's value before the flip, then inverts the flag, then calls setUI. setUI counts the two agree flags and enables tvAgree with the rect_radius_6_solid_f23568 background only when the count is 2. Otherwise it uses the rect_radius_6_solid_79717a background and disables the button. bCheckOver14 is read only inside its own row's click listener and the tvAgree click handler.

Nothing writes these flags anywhere that outlives the Activity instance. When the system destroys the screen and builds a new one for a rotation, the new instance starts again from the field initialisers, so all three flags are false. The layout is inflated again with its default icons. The first setUI call in initViews then paints tvAgree grey and disabled. The framework keeps state for some views on its own, but it stores neither an ImageView's background nor the fields of the Activity. So nothing in the current code carries the ticks across. The only exception would be a manifest that pins orientation or handles configuration changes itself, and I have not confirmed that. Process death and restore would lose the ticks either way.

Here is a concrete case. The user ticks llAgree, llAgree2 and llOver14, so all three flags are true and setUI has enabled tvAgree with the f23568 background. The user then rotates the phone. Today the new instance shows three default icons, all flags are false, and tvAgree is disabled with the 79717a background. Once the state is kept, the new instance reads back true, true, true. It draws checkbox_selected on all three rows and calls setUI, which counts 2 and enables tvAgree with the f23568 background. A tap on tvAgree then goes straight to WebViewActivity as it would have before the rotation.

A second case: only llAgree is ticked before rotation. After the change the flags come back as true, false, false. setUI counts 1 and keeps tvAgree grey and disabled. ivAgree shows checkbox_selected, ivAgree2 shows checkbox_default and ivOver14 shows checkbox_selected_disabled. Today the same rotation would silently clear the llAgree tick.

The standard hooks for this are onSaveInstanceState and onRestoreInstanceState on the Activity. Both take a Bundle, so android.os.Bundle becomes a new import. Saving is three putBoolean calls under fixed keys. Restoring is three getBoolean calls that default to false. The keys are private static final strings in the class. They only name entries in the saved-instance Bundle, which the system keeps for this screen alone, so no server or stored format depends on them.

I restore in onRestoreInstanceState and not inside initViews or initMembers. BaseActivity drives those hooks from its own onCreate, and they receive no Bundle, so reading the saved state there would mean changing BaseActivity. That lies outside this screen. onRestoreInstanceState runs after onStart, and only when there is saved state. BaseActivity probably calls initViews and initEventListener from onCreate, so by then ivAgree, ivAgree2, ivOver14 and tvAgree are already looked up, and I can redraw the icons and call setUI safely. On a fresh launch the method is not called, so first-launch behaviour stays exactly as it is now.

The harder part is the icons. Each listener chooses its drawable from the flag's old value, inline, and then flips the flag. To redraw after a restore I need the same choice, but made from the current value. Copying the if/else blocks into the restore method would give two places that must agree on which drawable means what. That matters most for the age row, which uses checkbox_selected_disabled for the unchecked state and not checkbox_default. So I move each choice into a small per-row method: drawAgreeIcon, drawAgree2Icon and drawOver14Icon. Each one reads the flag as it is now. The listeners change order: they flip the flag first, then call their row's draw method, then setUI. The drawable each tap produces is the same as before, because "old value true gives default" is the same rule as "new value false gives default".

I keep three separate methods and not one method that redraws all rows. A single redraw on every tap would also repaint the other two rows. For the age row that could replace whatever icon the layout starts with by checkbox_selected_disabled before the user has touched that row. Today the layout's own initial drawable stays until the row's first tap, and per-row methods keep it that way. After a restore I call all three. That is deliberate: the unticked rows then show the same icon a listener would show for the unticked state. For the age row this is probably what the layout starts with too, but I still need to check that.

The comments need updating as well. The comment above the llAgree listener says the icon is chosen from the value before the flip, which stops being true once the flip comes first. It moves to the new draw method and is rewritten to describe the current value. The note about the age row using checkbox_selected_disabled moves with the age row's drawing. The comment on the three fields says they all start false and that setUI first leaves tvAgree disabled. That still holds when the instance is constructed, but after a restore the flags can be true and tvAgree can end up enabled. I extend that comment to say so.

Some things stay as they are. The WebViews, the touch listeners, llBack, the tvAgree handler with its under-14 dialog, and setUI's counting rule are all unchanged. tvAgree's clickable state after a restore comes only from setUI, as it does after a tap. The dialog itself is not kept across a rotation. It is shown through CustomDialog with its own static handle, and keeping it is a separate concern.

For an edge case, the Bundle might lack the keys, for example state saved by an older build just before an update. getBoolean with a default of false then gives the same unticked screen as today, so nothing fails. If the flags come back true, setUI still only looks at the two agree flags, so bCheckOver14 restored alone never enables the button. It only changes whether tapping tvAgree shows the dialog.

A test should recreate the Activity, for example with an ActivityScenario recreate call. After ticking both agree rows it should check that tvAgree is enabled and that all flags survive. After ticking only llAgree it should check that tvAgree stays disabled. With the age row left unticked, it should check that tapping tvAgree after the recreate still brings up the dialog and does not start WebViewActivity. A plain tap sequence without recreation should still alternate each row between its two drawables exactly as before.

@@ -8,6 +8,7 @@
 package zaltanex.zillersong.mobile.activity.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,9 +33,15 @@
 
     /**
      * All three flags start false, so every row begins unchecked and setUI first leaves tvAgree
-     * disabled.
+     * disabled. When the screen is recreated, onRestoreInstanceState reads them back from the
+     * saved state, so they may then be true and tvAgree may end up enabled.
      */
     private boolean bCheckAgree = false,bCheckAgree2 = false,bCheckOver14 = false;
+
+    // Keys for the three flags in the saved instance state
+    private static final String KEY_CHECK_AGREE = "bCheckAgree";
+    private static final String KEY_CHECK_AGREE2 = "bCheckAgree2";
+    private static final String KEY_CHECK_OVER14 = "bCheckOver14";
     private WebView wvService,wvPersonal;
     @Override
     protected void initMembers() {
@@ -63,6 +70,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the ticks when the screen is recreated, e.g. on rotation or process restore
+        outState.putBoolean(KEY_CHECK_AGREE, bCheckAgree);
+        outState.putBoolean(KEY_CHECK_AGREE2, bCheckAgree2);
+        outState.putBoolean(KEY_CHECK_OVER14, bCheckOver14);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views are set up, so the icons and tvAgree can be redrawn here.
+        // Missing keys fall back to false, which is the same unchecked screen as a fresh start.
+        bCheckAgree = savedInstanceState.getBoolean(KEY_CHECK_AGREE, false);
+        bCheckAgree2 = savedInstanceState.getBoolean(KEY_CHECK_AGREE2, false);
+        bCheckOver14 = savedInstanceState.getBoolean(KEY_CHECK_OVER14, false);
+
+        drawAgreeIcon();
+        drawAgree2Icon();
+        drawOver14Icon();
+
+        setUI();
     }
 
     @Override
@@ -95,39 +128,25 @@
     protected void initEventListener() {
         llAgree.setOnClickListener(v -> {
 
-            // The icon is chosen from the flag's value before the flip, so a checked row switches
-            // to the default icon, and an unchecked one to the selected icon.
-            if(bCheckAgree){
-                ivAgree.setBackgroundResource(R.drawable.checkbox_default);
-            }else{
-                ivAgree.setBackgroundResource(R.drawable.checkbox_selected);
-            }
+            // The flag flips first, and the icon is then drawn from its new value, so a checked
+            // row switches to the default icon, and an unchecked one to the selected icon.
             bCheckAgree = !bCheckAgree;
+            drawAgreeIcon();
 
             setUI();
         });
         llAgree2.setOnClickListener(v -> {
 
-            if(bCheckAgree2){
-                ivAgree2.setBackgroundResource(R.drawable.checkbox_default);
-            }else{
-                ivAgree2.setBackgroundResource(R.drawable.checkbox_selected);
-            }
             bCheckAgree2 = !bCheckAgree2;
+            drawAgree2Icon();
 
             setUI();
         });
 
         llOver14.setOnClickListener(v -> {
 
-            // Unlike the two agree rows, the unchecked state here uses the
-            // checkbox_selected_disabled drawable, not checkbox_default.
-            if(bCheckOver14){
-                ivOver14.setBackgroundResource(R.drawable.checkbox_selected_disabled);
-            }else{
-                ivOver14.setBackgroundResource(R.drawable.checkbox_selected);
-            }
             bCheckOver14 = !bCheckOver14;
+            drawOver14Icon();
 
             setUI();
         });
@@ -181,6 +200,35 @@
         super.onBackPressed();
     }
 
+    // Each row's icon is drawn from the flag's current value. The click listeners call these
+    // after flipping their own flag, and onRestoreInstanceState calls all three after reading
+    // the flags back, so one rule decides which drawable each state gets.
+    private void drawAgreeIcon() {
+        if(bCheckAgree){
+            ivAgree.setBackgroundResource(R.drawable.checkbox_selected);
+        }else{
+            ivAgree.setBackgroundResource(R.drawable.checkbox_default);
+        }
+    }
+
+    private void drawAgree2Icon() {
+        if(bCheckAgree2){
+            ivAgree2.setBackgroundResource(R.drawable.checkbox_selected);
+        }else{
+            ivAgree2.setBackgroundResource(R.drawable.checkbox_default);
+        }
+    }
+
+    private void drawOver14Icon() {
+        // Unlike the two agree rows, the unchecked state here uses the
+        // checkbox_selected_disabled drawable, not checkbox_default.
+        if(bCheckOver14){
+            ivOver14.setBackgroundResource(R.drawable.checkbox_selected);
+        }else{
+            ivOver14.setBackgroundResource(R.drawable.checkbox_selected_disabled);
+        }
+    }
+
     // The agree button is enabled only when both required terms are checked
     private void setUI() {
         // Counts the set agree flags, and only a count of 2 enables the button. For example, one
